Work that was enqueued before a browsing worker moved to another subpackage is not recognised by the factory afterwards, although the comment there promises it is. Such stored work should still get its worker with the browser service. Other class names, including renamed workers, should resolve as today.

createWorker compares workerClassName with names such as HistoryWorker::class.java.name, which always give the current location of the class. The comment above the when concludes that renaming or moving a worker still resolves. That holds only for work enqueued after the move. WorkManager persists the class name with each request, so an older request arrives with the old package, matches no branch and ends in null. The default reflective construction then looks for a class that no longer exists under that name, and the queued work most likely fails.

The simple class name survives a move, so I translate the incoming name to the current one before the when compares it. The branches can then stay as they are. A table of old names would need an entry for every move, and I know of no concrete old names to put in it. A renamed class cannot be recognised this way, so the comment has to stop promising that.

Matching on the simple name alone would be too greedy, because a library may have its own HistoryWorker. I therefore translate only names below the factory's own package and return every other name unchanged. One risk remains: a second, real worker with the same simple name elsewhere below that package would now be captured. That is probably not the case, but it should be checked. If minification relocates the factory, the prefix no longer fits and moved names fall through to null as they do now. The constructor is unchanged, so addFactory(BrowsingWorkerFactory(browserService)) still compiles.

Suppose HistoryWorker sits in workers.history and a request was stored while it sat directly in workers, where the factory is. Today the stored name ending in workers.HistoryWorker gives null; with the translation it becomes the current name and yields a HistoryWorker. A name like org.example.HistoryWorker gives null both before and after. Tests should pin down both cases, the current name of each of the three workers, and an unknown name inside the package, which must still give null.

@@ -31,9 +31,9 @@
         workerParameters: WorkerParameters
     ): ListenableWorker? {
 
-        // Workers are matched by their fully qualified class name, so renaming or moving a worker
-        // class still resolves here, but a class not listed falls through to null.
-        return when (workerClassName) {
+        // Workers are matched by their current fully qualified class name. A worker that has moved
+        // within this package still resolves, but a renamed or unlisted class falls through to null.
+        return when (currentWorkerName(workerClassName)) {
             // Each worker receives the shared BrowserService, which the default WorkManager
             // factory could not supply through reflection.
             HistoryWorker::class.java.name -> HistoryWorker(
@@ -58,4 +58,19 @@
             }
         }
     }
+
+    /**
+     * WorkManager persists the class name of enqueued work, so it may predate a move of the worker.
+     * Names below this factory's package are mapped to the current name by their simple name.
+     */
+    private fun currentWorkerName(workerClassName: String): String {
+        val packagePrefix = BrowsingWorkerFactory::class.java.name.substringBeforeLast('.') + "."
+        if (!workerClassName.startsWith(packagePrefix)) return workerClassName
+
+        val simpleName = workerClassName.substringAfterLast('.')
+        return listOf(HistoryWorker::class.java, BookmarkWorker::class.java, FavouriteWorker::class.java)
+            .map { it.name }
+            .firstOrNull { it.substringAfterLast('.') == simpleName }
+            ?: workerClassName
+    }
 }
